The server-list tests check each step of choosing a server on its own: the picker returns a result, an injected selectNum changes the label, and open passes a value. None of them follows one choice all the way through. Nothing checks that the entry picked in the picker is the one opened and saved, or that backing out of the picker leaves the choice alone. Nothing checks that the moren entry undoes an earlier choice, or that a saved choice returns on the next launch. Opening from a list fetched from the service is never covered either. These cases should be covered.

The list screen's job is to let the user choose a server and then open it, and the choice is meant to be remembered. The tests cover that job in slices. pickerReturnsTheTappedEntryAndTheListShowsIt stops once the label reads 川    渝. openStartsTheWebFrontEndWithTheSelectedValueAndSavesTheSelection skips the picker and feeds in a hand-made result of selectNum 3. pickerDefaultEntryReturnsZeroAndBackCancels looks only at the picker's own result code and intent, never at what the list screen does with them. A regression where the picker hands back an index the list then reads against the wrong list, or where a cancelled picker overwrites the selection, would get past every one of them.

I am keeping this to the one purpose of following a selection from the moment it is made to the point where it is opened and persisted. That gives six places. First, two small helpers. Second, a stronger check in the past-the-end fallback test. Third, a new case that opens an entry from a list fetched from the service. Fourth, an extension of the picker round-trip. Fifth, a new case for cancelling and then choosing the default. Sixth, an extension of the open test so that it checks the saved choice returns on the next screen.

The first helper taps ib_open and returns the started intent. Two tests already spell that out as a performClick followed by shadowOf(list).getNextStartedActivity(), and the new cases need it several more times. The second helper hands a finished picker's result code and result intent back to the list through receiveResult. pickerReturnsTheTappedEntry already does this, but it hard-codes RESULT_OK. The helper reads the code from the picker, so a cancelled picker delivers RESULT_CANCELED exactly as the framework would. I considered keeping the hard-coded RESULT_OK and writing a separate call for the cancel case. That would mean the test, not the picker, decides the result code, which is the thing I want to stop doing. In the existing round-trip the picker's code is asserted to be RESULT_OK on the line before, so using the helper there changes nothing.

Picker round-trip. After the label shows 川    渝, I read the selectNum the picker actually returned and tap open. The urlAddress must equal savedList().get(chosen).getC_value(), and "selectNum" in preferences must equal chosen. I compare against the saved list rather than a literal because the test never needs to know which index 川    渝 has. It only needs to know that the index the picker returned is the one the list opens and stores. If the picker returned no selectNum, chosen is -1 and get(-1) throws, so that case fails loudly rather than passing by accident. I read the preference with a default of -1 so that an unsaved value cannot be mistaken for index 0.

Fallback test. Today, with entries 甲 and 乙 and a saved selectNum of 5, the label shows 甲 and open passes "a". Opening already proves the screen uses index 0 for the value. I add that preferences then hold 0, not the stale 5. I also read this one with a default of -1, so a missing write cannot pass. Under the present lines a later launch could still carry the bad index around forever without any test noticing. With the new lines, opening once must leave selectNum at 0.

Service list. freshListFromTheServiceReplacesAndSavesTheList shows that the stub's four entries replace the built-in nine, and that index 3's c_value is "127.0.0.1:8083". But it never opens anything. In the new case I wait for those four entries, deliver selectNum 3 and open. For the built-in list, openStarts shows that selectNum 3 opens "10.0.0.2:6080". Against the fetched list the same index must open "127.0.0.1:8083" and save 3. This case fails if the screen saves the fresh list but keeps reading the built-in one in memory. freshList's own assertion on the label right after the same wait suggests the in-memory list is already replaced at that point, so I can wait on the saved size just as that test does.

Cancel and default. With the service refused, I select entry 3 through a hand-made result, just as openStarts does, and record the label. I assert that it is not 日常补货, so the later restore is a real change. Then I open a picker from that intent, press back and deliver its result through the helper. The label must still be entry 3's, and open must still pass "10.0.0.2:6080". The back result intent may be null. The list's result handling probably checks the code before reading extras, and this test pins that down. Next I open another picker, tap moren and deliver the result. The picker test already shows moren returns selectNum 0. The label must go back to 日常补货, open must pass savedList().get(0).getC_value(), and preferences must hold 0, replacing the 3 saved by the earlier open.

Several pickers and opens come from one list screen here, so the order of recorded starts matters. openStarts already calls tapSelectUrl and then reads MainActivity from getNextStartedActivity after tapping open. That shows the most recent start is what comes back. So each tapSelectUrl that follows an open still gets its own picker launch, and each tapOpen gets MainActivity.

Open test. After the existing checks that open passes "10.0.0.2:6080" and saves 3, I keep the label and build a second list screen. listIsTheBuiltInOneUntilAListIsSavedAndTheSavedSelectionComesBack shows that a saved selectNum is honoured on the next start, but only for a list written by hand into preferences. Here the list and the index are both ones the screen saved itself, so the check covers the whole path from opening a choice to seeing it on the next launch. I also assert that the label is not 日常补货, so a screen that always shows entry 0 cannot pass. In the existing open test I replace the inline performClick with the helper; the assertions around it stay as they are.

Worked examples. With the built-in list and a picker back press after choosing entry 3, nothing checks the label today. With the new case it must stay entry 3's name, and open must pass "10.0.0.2:6080". With the stub's list and selectNum 3, nothing is opened today. With the new case open must pass "127.0.0.1:8083", not "10.0.0.2:6080".

None of the existing checks are dropped or loosened. Every assertion that exists today either stays or is restated through the helper with the same expected value. No comment becomes false. The one above the fallback test still holds, and I add a line next to the new preference check to say why 0 is expected.

The new cases rely only on names already used in this file. They use IntentForResult, receiveResult, getResultCode, getResultIntent, getC_value, PreferenceHelper.readInt and the existing helpers. No new import is needed, since Intent, IntentForResult and UrlItemActivity are already imported. The helpers are static and take the screens they act on, as text does. The shared app context carries preferences between screens within a test, and the new cases depend on that just as the existing ones do. The service setting is reset at the start of every new case, as in every other case but the launch test.

@@ -124,6 +124,23 @@
         // returned intent themselves.
         list.findViewById(R.id.selectUrl).performClick();
         return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Taps ib_open on the list screen and returns the intent it starts for the web front end. */
+    private static Intent tapOpen(SelectUrlActivity list) {
+        // The latest started intent comes back, so a picker launched earlier does not get in the
+        // way.
+        list.findViewById(R.id.ib_open).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a finished picker's own result code and intent back to the list screen, as the
+     * framework would when the picker closes, so a cancelled picker delivers RESULT_CANCELED.
+     */
+    private static void returnFromPicker(SelectUrlActivity list, IntentForResult pick, UrlItemActivity picker) {
+        shadowOf(list).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -173,8 +190,9 @@
         PreferenceHelper.write(app, "EnjoyExtreme", "selectNum", 5);
         SelectUrlActivity list = startList();
         assertEquals("甲", text(list, R.id.selectUrl));
-        list.findViewById(R.id.ib_open).performClick();
-        assertEquals("a", shadowOf(list).getNextStartedActivity().getStringExtra("urlAddress"));
+        assertEquals("a", tapOpen(list).getStringExtra("urlAddress"));
+        // Opening saves the index it used, so the stale 5 is replaced by 0.
+        assertEquals(0, PreferenceHelper.readInt(app, "EnjoyExtreme", "selectNum", -1));
     }
 
     @Test
@@ -186,6 +204,21 @@
         waitUntil(() -> savedList().size() == 4);
         assertEquals("本机测试", text(list, R.id.selectUrl));
         assertEquals("127.0.0.1:8083", savedList().get(3).getC_value());
+    }
+
+    @Test
+    public void openAfterAFreshListPassesTheServicesValue() throws Exception {
+        useService(stub.serviceUrl());
+        SelectUrlActivity list = startList();
+        waitUntil(() -> savedList().size() == 4);
+        // Once the fresh list has replaced the built-in one, selectNum 3 names the service's entry
+        // 3, so opening passes its c_value rather than the built-in 10.0.0.2:6080.
+        shadowOf(list).receiveResult(tapSelectUrl(list).intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectNum", 3));
+        Intent open = tapOpen(list);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("127.0.0.1:8083", open.getStringExtra("urlAddress"));
+        assertEquals(3, PreferenceHelper.readInt(app, "EnjoyExtreme", "selectNum", -1));
     }
 
     @Test
@@ -250,8 +283,15 @@
         grid.performItemClick(null, 1, 1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        returnFromPicker(list, pick, picker);
         assertEquals("川    渝", text(list, R.id.selectUrl));
+
+        // Opening then passes the c_value of the saved entry at the index the picker returned, and
+        // saves that index as selectNum.
+        int chosen = shadowOf(picker).getResultIntent().getIntExtra("selectNum", -1);
+        Intent open = tapOpen(list);
+        assertEquals(savedList().get(chosen).getC_value(), open.getStringExtra("urlAddress"));
+        assertEquals(chosen, PreferenceHelper.readInt(app, "EnjoyExtreme", "selectNum", -1));
     }
 
     @Test
@@ -270,6 +310,35 @@
         picker.findViewById(R.id.back).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheSelectionAndMorenRestoresTheFirstEntry() throws Exception {
+        useService(refusedUrl());
+        SelectUrlActivity list = startList();
+        shadowOf(list).receiveResult(tapSelectUrl(list).intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectNum", 3));
+        String third = text(list, R.id.selectUrl);
+        assertFalse("日常补货".equals(third));
+
+        // Back finishes the picker with RESULT_CANCELED, and the list keeps entry 3 both on screen
+        // and when opened.
+        IntentForResult pick = tapSelectUrl(list);
+        UrlItemActivity picker = Robolectric.buildActivity(UrlItemActivity.class, pick.intent).setup().get();
+        picker.findViewById(R.id.back).performClick();
+        returnFromPicker(list, pick, picker);
+        assertEquals(third, text(list, R.id.selectUrl));
+        assertEquals("10.0.0.2:6080", tapOpen(list).getStringExtra("urlAddress"));
+
+        // The moren entry returns selectNum 0, which brings 日常补货 back, and opening saves 0 over
+        // the 3 saved above.
+        pick = tapSelectUrl(list);
+        picker = Robolectric.buildActivity(UrlItemActivity.class, pick.intent).setup().get();
+        picker.findViewById(R.id.moren).performClick();
+        returnFromPicker(list, pick, picker);
+        assertEquals("日常补货", text(list, R.id.selectUrl));
+        assertEquals(savedList().get(0).getC_value(), tapOpen(list).getStringExtra("urlAddress"));
+        assertEquals(0, PreferenceHelper.readInt(app, "EnjoyExtreme", "selectNum", -1));
     }
 
     @Test
@@ -322,12 +391,17 @@
         // views.
         shadowOf(list).receiveResult(tapSelectUrl(list).intent, Activity.RESULT_OK,
                 new Intent().putExtra("selectNum", 3));
-        list.findViewById(R.id.ib_open).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = tapOpen(list);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Open passes entry 3's c_value to MainActivity as urlAddress and saves selectNum 3.
         assertEquals("10.0.0.2:6080", open.getStringExtra("urlAddress"));
         assertEquals(3, PreferenceHelper.readInt(app, "EnjoyExtreme", "selectNum", 0));
+
+        // The saved selectNum comes back on the next list screen, which shows entry 3 again rather
+        // than 日常补货.
+        String shown = text(list, R.id.selectUrl);
+        assertFalse("日常补货".equals(shown));
+        assertEquals(shown, text(startList(), R.id.selectUrl));
     }
 
     @Test
